Refreshing the dashboard throws away which controller the user was looking at. Every refresh builds a brand new tab pane, so the view always jumps back to the first controller, even when the set of controllers has not changed. Anything that kept the old pane from an earlier call is left holding a stale component.

A refresh should keep the same tab pane and keep the user on the same controller when it still exists. If that controller has gone, the view should land on a nearby tab rather than the first one. Status icons and titles should still update on every refresh.

Today `updateControllerTabs` starts with `removeAll()` on the panel itself and then does a full rebuild. It creates a fresh `mainPanel` and a fresh `JTabbedPane`, adds one tab per `AdapterHelper` and puts the new pane back into the panel. The constructor does nothing except delegate to it. Every call therefore gives a new `m_controllerTabbedPane`, and a new pane selects its first tab as soon as the first tab is added. Whatever the user had selected before the call is gone.

That is the cause of the jump. Nothing in the method reads the old selection before discarding the old pane. A dashboard is exactly the kind of view that gets refreshed repeatedly to pick up new status icons, so the disruption recurs every time. There is also a second cost: `getControllerTabbedPane` hands out a component that the next refresh replaces. A holder of that reference then selects tabs on a pane that is no longer on screen.

I want the pane to live as long as the panel. The fixed layout moves into the constructor: white background, a `mainPanel` with `BorderLayout`, the tabbed pane in `BorderLayout.WEST`, and `mainPanel` at `BorderLayout.NORTH` of this panel. The constructor then calls `updateControllerTabs` as it does today.

The refresh itself clears only the tabs with `m_controllerTabbedPane.removeAll()` and rebuilds them. The per-tab work inside the loop stays as it is: scroll pane sizing, scroll bar policies, the label from `CONTROLLER_TEXT` and the icon. Each `ControllerTabPanel` still receives the pane and its index through `setControllerTabbedPane`. That pane is now the same object across refreshes.

The alternative the code suggests is to keep the rebuild and just copy the selected index onto the new pane. That fixes the jump but not the stale reference. It also matches by position only, which goes wrong as soon as a controller is added or removed ahead of the selected one. Reusing the pane costs almost nothing, since the constructor already owns the layout work.

To restore the selection I need to know which adapter each tab belonged to. The tab title carries a localised prefix, so parsing it back is fragile. Instead I keep a `String[]` of the adapter texts from the last build in a new field, `m_tabAdapterTexts`. It starts as an empty array, so the first call from the constructor finds nothing to restore.

Before clearing, I read `getSelectedIndex()` and, when that index lies within the stored array, take the text at that position. The new texts are collected during the loop, and the same value feeds the tab label. The label is therefore built from exactly what is stored. Afterwards the array replaces the old one.

Matching by `getText()` rather than by `AdapterHelper` identity is deliberate. A refresh probably comes with a freshly obtained `ServerObjectHelper` whose helpers are new objects, so identity or `equals` would likely never match. The adapter text is what the user reads on the tab, so it is the natural key.

The choice of tab lives in a small private helper, `findTabToSelect`. With no tabs it returns -1 and nothing is selected, since `setSelectedIndex` on an empty pane would throw for any index other than -1. If the previous index still holds the previous text, that index wins; this also handles two adapters with identical text while nothing moved. Otherwise it searches for the first tab with the same text. Failing that, it clamps the old index to the new last tab, and with no previous selection it returns 0, which is what a fresh pane gives today. A null previous text skips both comparisons rather than throwing.

One trap comes from reusing the pane. The old code called `setPreferredSize` with the pane's own preferred height. On a new pane that height is computed from the tabs. On a reused pane, `getPreferredSize()` would just return the size fixed by the previous refresh, and the height would never follow a change in tab rows. I therefore clear it with `setPreferredSize(null)` before measuring and setting it again. Because the panel's children no longer change, I also call `revalidate()` and `repaint()` at the end so Swing lays out and paints the new tabs.

Some worked examples, with adapters whose texts are A, B and C and the user on index 2. Today a refresh with the same three adapters leaves index 0 selected. With the new lines the stored text at index 2 is "C", and the new texts at index 2 are still "C", so index 2 is selected again. If B disappears, the new texts are A and C. Index 2 is out of range, the search finds "C" at 1, and the user stays on C. If instead C disappears, nothing matches and the index clamps to min(2, 1) = 1, so B is shown rather than A.

For the existing caller, which constructs a `DashboardPanel` and immediately calls `getControllerTabbedPane().setSelectedIndex(...)`, behaviour is unchanged. The constructor still builds the tabs in the same order, the getter returns the live pane, and that selection simply overrides the default of 0. The header comment claims the tab pane is replaced on each call, so it has to be rewritten to describe the reuse and the preserved selection. The old `ControllerTabPanel` instances keep a reference to the live pane with their old index after being removed. They are no longer shown, so this is probably harmless, but it is worth checking that nothing in them reacts to pane events later.

A test should construct the panel with three adapters, select the third tab, and refresh with a helper whose adapters are the same, one fewer ahead of it, and one fewer at the end. It should assert indices 2, 1 and 1 respectively. It should also check that `getControllerTabbedPane` returns the same instance before and after the refresh, and that refreshing to zero adapters leaves an empty pane without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the dashboard's tab pane with one tab per adapter from the server helper. Each tab holds
  * a fresh ControllerTabPanel in a scroll pane and is titled with the adapter's text and its status
- * icon. With no adapters the pane is empty. updateControllerTabs replaces the whole content and
- * the tab pane on each call, so getControllerTabbedPane returns the pane from the latest build.
+ * icon. With no adapters the pane is empty. The tab pane is created once with the panel;
+ * updateControllerTabs only replaces its tabs, so getControllerTabbedPane always returns the same
+ * pane. A refresh keeps the tab of the adapter that was selected before, matched by its text; if
+ * that adapter is gone, the nearest remaining tab is selected instead.
  */
 package GUI.Dashboard;
 
@@ -30,9 +32,21 @@
 public class DashboardPanel extends JPanel {
 	private ServerObjectHelper m_servObjHelper = null;
 	JTabbedPane m_controllerTabbedPane = null;
+	// adapter text of each tab from the last refresh, in tab order
+	private String m_tabAdapterTexts[] = new String[0];
 
 	public DashboardPanel(ServerObjectHelper servObjHelper) {
 		m_servObjHelper = servObjHelper;
+
+		setBackground(Color.WHITE);
+		m_controllerTabbedPane = new JTabbedPane();
+		JPanel mainPanel = new JPanel();
+		mainPanel.setLayout(new BorderLayout());
+		mainPanel.add(m_controllerTabbedPane, BorderLayout.WEST);
+
+		// Add all the panels to this panel
+		setLayout(new BorderLayout());
+		add(mainPanel, BorderLayout.NORTH);
 
 		updateControllerTabs(m_servObjHelper);
 	}
@@ -42,20 +56,24 @@
 	}
 
 	public void updateControllerTabs(ServerObjectHelper servObjHelper) {
-		removeAll();
+		// Remember which controller the user is looking at so that the
+		// refresh does not jump back to the first tab
+		int previousIndex = m_controllerTabbedPane.getSelectedIndex();
+		String previousText = null;
+		if (previousIndex >= 0 && previousIndex < m_tabAdapterTexts.length) {
+			previousText = m_tabAdapterTexts[previousIndex];
+		}
 
 		m_servObjHelper = servObjHelper;
-
-		setBackground(Color.WHITE);
-		JPanel mainPanel = new JPanel();
-		mainPanel.setLayout(new BorderLayout());
+		m_controllerTabbedPane.removeAll();
 
 		AdapterHelper adaphelpers[] = m_servObjHelper.getAdapterHelpers();
 		int len = adaphelpers.length;
 		ControllerTabPanel controllerbtbpnl[] = new ControllerTabPanel[len];
-		m_controllerTabbedPane = new JTabbedPane();
+		String adapterTexts[] = new String[len];
 		for (int iCtr = 0; iCtr < len; iCtr++) {
 			controllerbtbpnl[iCtr] = new ControllerTabPanel(adaphelpers[iCtr]);
+			adapterTexts[iCtr] = adaphelpers[iCtr].getText();
 			// Tabs are 450 pixels tall unless the screen is short. Example: a screen 768 pixels
 			// high gives 768 - 320 = 448, which is below 450, so the height becomes 768 - 372 =
 			// 396 and the vertical scroll bar is always shown.
@@ -82,7 +100,7 @@
 			scrollPane.setBackground(Color.WHITE);
 			String controllerLabel = Resource.getString("CONTROLLER_TEXT",
 					"Controller:")
-					+ " " + adaphelpers[iCtr].getText();
+					+ " " + adapterTexts[iCtr];
 			m_controllerTabbedPane.addTab(controllerLabel,
 					getImageIcon(adaphelpers[iCtr].getDashboardStatusIcon()),
 					scrollPane, controllerLabel);
@@ -93,20 +111,56 @@
 					iCtr);
 		}
 
+		m_tabAdapterTexts = adapterTexts;
+
+		int selectIndex = findTabToSelect(adapterTexts, previousText,
+				previousIndex);
+		if (selectIndex >= 0) {
+			m_controllerTabbedPane.setSelectedIndex(selectIndex);
+		}
+
+		// Drop the size fixed by the previous refresh so that the height
+		// follows the tabs just added
+		m_controllerTabbedPane.setPreferredSize(null);
 		m_controllerTabbedPane
 				.setPreferredSize(new Dimension(
 						MainFrame.SCREEN_SIZE.width,
 						m_controllerTabbedPane.getPreferredSize().height));
-		mainPanel.add(m_controllerTabbedPane, BorderLayout.WEST);
 
-		// Add all the panels to this panel
-		setLayout(new BorderLayout());
-		add(mainPanel, BorderLayout.NORTH);
-
+		revalidate();
+		repaint();
 	}
 
 	public JTabbedPane getControllerTabbedPane() {
 		return m_controllerTabbedPane;
+	}
+
+	/**
+	 * Chooses the tab to select after a refresh. The previous index wins if it
+	 * still shows the same adapter, then the first tab with the same adapter
+	 * text, then the previous index clamped to the last tab, then the first
+	 * tab. Returns -1 when there are no tabs.
+	 */
+	private int findTabToSelect(String adapterTexts[], String previousText,
+			int previousIndex) {
+		if (adapterTexts.length == 0) {
+			return -1;
+		}
+		if (previousText != null) {
+			if (previousIndex >= 0 && previousIndex < adapterTexts.length
+					&& previousText.equals(adapterTexts[previousIndex])) {
+				return previousIndex;
+			}
+			for (int iCtr = 0; iCtr < adapterTexts.length; iCtr++) {
+				if (previousText.equals(adapterTexts[iCtr])) {
+					return iCtr;
+				}
+			}
+		}
+		if (previousIndex >= 0) {
+			return Math.min(previousIndex, adapterTexts.length - 1);
+		}
+		return 0;
 	}
 
 	/**
